XMLObject can only be asked about its own direct entries. To read something two or three levels down, a caller has to fetch each nested object by hand and check for null at every step. If it takes the first sibling each time, it misses values held by later siblings with the same tag. Let callers read strings and nested objects, all or just the first, and test for presence, by giving the sequence of keys that leads there. Follow all repeated siblings, keep document order, and treat a missing step as no match. Reject an empty sequence. Existing lookups must behave as before.

XMLObject is an ordered multimap whose values are either strings or further XMLObjects, so the data it holds is a tree. Its lookups, though, stop at one level: as the header comment says, they scan the object's own keys and filter by value type. Anything deeper is left to the caller, who has to take a nested object out and start again on it.

That matters because the real data is nested. The email parser checks that the response tree contains emailVerificationResponses, takes the first object under that key, and then asks that object for its responses. This is two levels with three calls, and the class that owns the tree offers no help with it.

The hand-written walk has two weak points. The first is the presence check. containsKey returns keys.contains(key), which looks at keys only and says nothing about the kind of value. If emailVerificationResponses is stored with an empty string, containsKey gives true, the first-object lookup finds no XMLObject and gives null, and the next call on that result throws a NullPointerException. A check that passes should not lead straight into a null.

The second weak point is repeated siblings. The class goes out of its way to keep duplicates in order, yet a chain of first-object lookups commits to the first sibling at each step. Take a root with two group objects, where the first holds only name with the value a and the second holds status with the value OK. Asking the first group for its first status gives null, although the tree does contain one. Getting it right by hand takes a nested loop per level, and few callers will write that.

So I want lookups that take the whole sequence of keys and do the walk inside the class. For the group example, getFirstStringByPath("group", "status") gives OK, because the search moves on to the second group once the first has nothing to offer. For the empty-string example, getXMLObjectByPath("emailVerificationResponses", "responses") gives an empty array, and containsPath with the same two keys gives false, since a string cannot be descended into.

I considered a single string with a separator, such as a slash between names. That needs a rule for keys that contain the separator, and the add methods probably accept any string as a key, so some entries could become unreachable. A varargs list of keys has no such problem: each argument is compared as a whole key, and callers need no splitting or escaping convention.

I also considered varargs overloads of the existing names. Java would still pick the one-argument method for a single key, so current calls would compile, but getString with one key and getString with two would then look alike while living in different methods. Separate names ending in ByPath make it plain at the call site that the walk goes down the tree, and they leave every present signature alone.

The walk itself belongs in one private helper, getParents, which returns the objects that should hold the last key. It starts with a list containing only this object, and for every key but the last it replaces the list with all XMLObjects found under that key in the current ones. If a step matches nothing, the list becomes empty and stays empty, so a missing step needs no special case. Each public method then asks the resulting parents for the last key through the matching one-level lookup, which keeps the type filtering in one place.

Order comes out right without extra work. Every result for a given path sits at the same depth, the parents are expanded in their stored order, and each one contributes its matches in order. Going level by level therefore gives the same sequence as reading the document from top to bottom. The first-value methods return the first non-null answer in that sequence, so they agree with the first element of the array versions, and they return null when there is none.

An empty path needs a decision, because varargs allow a call with no arguments. There is no last key to look up, and without a check it would surface as an ArrayIndexOutOfBoundsException on the index -1. Returning an empty result would hide a programming mistake, so getParents throws an IllegalArgumentException that says what is missing. A path with one key is legitimate: the walk does not descend at all, the only parent is this object, and the answer equals that of the corresponding one-level method.

One subtlety remains in containsPath. It asks each parent containsKey for the last key, so at the final step a string and an object both count as present, just as they do for containsKey today. Only the inner steps insist on objects. Someone who needs a particular kind of value should use the typed lookup and look at its result. I state this in the method's comment so that nobody takes a true answer as a promise of a nested object, and the header comment gains a sentence on following all matching siblings.

Tests should pin down the two-group tree, where the first-string lookup gives OK, and a tree with status in both groups, where the array keeps their order. They should cover an inner key that is absent and one that holds a string, expecting empty arrays, null and false. A single-key path should match the one-level methods, and a call without keys should throw for each of the new methods. I leave the email parser as it is. Moving it over is a separate step, since it would then read the responses under every matching element and not only the first, and whether that is wanted there still has to be checked.

@@ -2,11 +2,13 @@
  * Ordered multimap from element name to either a String or a nested XMLObject, kept as two
  * parallel lists so that repeated sibling tags keep their order and their duplicates. Lookups by
  * key scan linearly and filter by value type, so one key can be read separately through the String
- * getters and the XMLObject getters.
+ * getters and the XMLObject getters. The ByPath methods read nested entries and follow every
+ * matching sibling on the way down.
  */
 package com.lannedor.account.model.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XMLObject
@@ -38,6 +40,20 @@
 		return keys.contains(key);
 	}
 
+	/**
+	 * Tells whether the last key of path exists below the inner keys. The inner keys must lead
+	 * through XMLObjects; the last one may hold either kind of value, as with containsKey.
+	 */
+	public boolean containsPath(String... path)
+	{
+		for (XMLObject parent : getParents(path)) {
+			if (parent.containsKey(path[path.length - 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getKeys()
 	{
 		String[] result = new String[keys.size()];
@@ -76,6 +92,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns every String value found by following path down from this object, in document order,
+	 * or an empty array when none match.
+	 */
+	public String[] getStringByPath(String... path)
+	{
+		List<String> result = new ArrayList<String>();
+		for (XMLObject parent : getParents(path)) {
+			result.addAll(Arrays.asList(parent.getString(path[path.length - 1])));
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	public String getFirstStringByPath(String... path)
+	{
+		for (XMLObject parent : getParents(path)) {
+			String value = parent.getFirstString(path[path.length - 1]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public XMLObject[] getXMLObject(String key)
 	{
 
@@ -101,6 +141,26 @@
 		return null;
 	}
 
+	public XMLObject[] getXMLObjectByPath(String... path)
+	{
+		List<XMLObject> result = new ArrayList<XMLObject>();
+		for (XMLObject parent : getParents(path)) {
+			result.addAll(Arrays.asList(parent.getXMLObject(path[path.length - 1])));
+		}
+		return result.toArray(new XMLObject[result.size()]);
+	}
+
+	public XMLObject getFirstXMLObjectByPath(String... path)
+	{
+		for (XMLObject parent : getParents(path)) {
+			XMLObject value = parent.getFirstXMLObject(path[path.length - 1]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public int size()
 	{
 		return keys.size();
@@ -121,4 +181,25 @@
 		return values.get(index) instanceof XMLObject ? (XMLObject) values.get(index) : null;
 	}
 
+	/**
+	 * Returns the objects in which the last key of path is to be looked up: every XMLObject
+	 * reached through the keys before it, or only this object when path has a single key.
+	 */
+	private List<XMLObject> getParents(String[] path)
+	{
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path must contain at least one key");
+		}
+		List<XMLObject> parents = new ArrayList<XMLObject>();
+		parents.add(this);
+		for (int i = 0; i < path.length - 1; i++) {
+			List<XMLObject> next = new ArrayList<XMLObject>();
+			for (XMLObject parent : parents) {
+				next.addAll(Arrays.asList(parent.getXMLObject(path[i])));
+			}
+			parents = next;
+		}
+		return parents;
+	}
+
 }
